When the detail request for a vessel fails on the network, the page shows only a brief "网络请求失败！" toast and then stays as it is: the title and picture, with every text field empty. Nothing sends the request again. The user has to back out and tap the row again to get the details, and a user who misses the toast may think the vessel has no content at all.

After a network failure the page should clearly offer two choices. One sends the same request again. The other closes the page.

Today `httpQiJingBaMaiXiangqing` sends one asynchronous POST with the `id` query parameter. Only the `onSuccess` callback fills `jieshao`, `zouxiang`, `fenbu` and the other TextViews. `onFailure` calls `showToast("网络请求失败！")`, and the comment above that call says plainly that nothing retries the request. So a dropped connection leaves the activity in a state it never leaves: the title `text_jingluo` set from `name`, whatever image the name match picked, and empty detail views. The request is sent only once, from `onCreate`, so the page stays empty until the user backs out and comes in again.

Nothing else in this screen can fill the empty page, and the request is cheap and depends only on `num`. That makes "ask again" the natural fix. The request method already takes all it needs from fields (`num` for the parameter, the views for the result), so calling `httpQiJingBaMaiXiangqing()` a second time is safe. It builds a new `RequestParams` and `HttpUtils`, and when that request succeeds, `onSuccess` assigns a new `InfoModel` to `modes` and writes into the same views.

I want a modal prompt instead of a silent automatic retry. An automatic loop would keep sending requests while the device is offline, and the user would have no way to stop it except leaving. A toast cannot hold a button. So `onFailure` calls a new private method that builds an `AlertDialog` with the same "网络请求失败！" text, titled with `name` so the user sees which vessel failed. It has two buttons. "重试" dismisses the dialog and calls `httpQiJingBaMaiXiangqing()` again. "返回" dismisses it and calls `finish()`, because the page has nothing useful to show without data. I make the dialog non-cancelable. Otherwise the back key or a tap outside it would only close the dialog and leave the user on the same empty page, the state this change is meant to remove. With the dialog non-cancelable, back has to go through "返回", which does what back would have done anyway.

The JSON error path in `onSuccess` stays as it is, toast "数据有误" and all. A malformed response would almost certainly come back malformed again, so offering a retry there would only repeat the failure. The task is about network failures only.

Two lifecycle cases need care. First, the callback runs whenever the network layer gives up, and by then the user may already have pressed back. Showing a dialog on a finishing activity fails to attach to its window, so the new method returns early when `isFinishing()` is true. Second, the activity can be destroyed while the dialog is up. Then the dialog would outlive its window. I keep the dialog in a field, `retryDialog`, and add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does. That still has to be checked when the change builds.

The field also protects against a second dialog. If a failure callback arrives while a dialog is already showing, the method returns without building another one. That should not happen with only one request in flight, but the check costs one line and means the user never has to dismiss the same prompt twice. Each button clears the field after dismissing, so a later failure, for example after a retry that also fails, gets a new dialog.

Take an example. The user opens "任脉" with `id` 2 while offline. Now: one POST is sent with `id=2`, `onFailure` runs, the toast shows for a moment, and the user is left with the title "任脉", the `jingluo_14_renmai` image and empty fields for as long as the page stays open. With the change: the same POST fails, and a dialog titled "任脉" says "网络请求失败！". The user reconnects and taps "重试". A second POST with `id=2` goes out, and on success `jieshao`, `zouxiang` and the rest are filled exactly as a first-time success would fill them. If the user taps "返回" instead, the activity finishes and they are back on the list. When the first request succeeds, nothing changes at all: `onFailure` never runs and no dialog is created.

Callers still start this activity the same way, with `name` and `id` extras, so the list screen that calls `intent.setClass` with this class needs nothing new. The tests reach this screen by tapping the "任脉" row and get back the same activity type. When a network failure is simulated, they will now find a dialog where there used to be a toast. A test should check three things: a failed request leaves a showing dialog with the two buttons; clicking the positive button sends a second request with the same `id`; clicking the negative button finishes the activity. It would also be worth checking that destroying the activity while the dialog is up leaves `retryDialog` null and no dialog showing.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are part of the platform, and the file already imports from `android.content`. I also have to replace the comment in `onFailure` that says nothing retries, because it would no longer be true. The comment near `http.send` saying the page fills in only when a callback runs stays accurate.

@@ -8,7 +8,9 @@
  */
 package com.zenronix.szf_meridian.JingLuoXueXi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
     ArrayList<InfoModel> dat;
     //图片
     ImageView img_qijingbamai;
+    /**
+     * The prompt offering to repeat the detail request after a network failure; null while none is shown.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,16 @@
             hashMap.put(getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1],String.valueOf(1));
             MobclickAgent.onEventValue(this , getClass().getName().split("\\.")[getClass().getName().split("\\.").length-1],hashMap,1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -192,10 +208,48 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only shows a toast; nothing retries the request.
-                showToast("网络请求失败！");
+                // A network failure offers to send the same request again instead of leaving
+                // the page empty.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the detail request after a network failure. "重试" sends it again
+     * with the same id, and "返回" closes the page, since it has nothing to show without data.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the page; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("网络请求失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        httpQiJingBaMaiXiangqing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
